When a vote button that has already shown one contest is pointed at another, it keeps parts of the earlier one. Colours, button texts, icons and even the text or circle layout can carry over if the new contest does not define its own. The number on the icon also takes its contrast from the icon colour of the previous load. Each load should look as a fresh button would for that contest, including card background, corner radius, size and enabled state, with the number readable on the colour actually drawn. A vote count hidden by the host should stay hidden on whichever layout results.

The button rebuilds most of its state on every load, but several fields only ever get overwritten when the new contest has something to say. `voteButtonModel` is the clearest case: its own comment says that when neither the factory nor `createVoteButton` sets it, the value from the previous load stays. `isTextButton` is taken from the model or from the config, so it stays too when both are silent.

The colours behave the same way. `voteColor`, `unVoteColor` and `buttonTextColor` get their defaults once, as field initialisers, and a style without a given hex string falls back to whatever the field holds at that moment. After one styled contest, that fallback is the earlier contest's colour and no longer the default.

The layout is the most visible part. `createLayout` returns as soon as either holder is non-null, so the first contest decides between text and circle for the whole life of the view. Even a correct `isTextButton` on a later load cannot change anything.

Take a view without a configured factory. Contest A has a vote-button title "Support", no icons, and a primary colour of #000000, so `isTextButton` is true and a text holder is inflated. Contest B has no vote-button config. Under the present lines the model from A survives, `isTextButton` stays true, and B appears as a black text button reading "Support". With the new lines the model is null and `isTextButton` is false when B is evaluated, A's views are taken out, and B gets the circle layout with the default green and red.

The number on the icon has a related fault. `buttonIconSkin` computes `buttonTextColor` from `iconColor` before it assigns the new `iconColor`. On a first load where the user has not voted, the icon is red but the contrast is computed from the default green. On the next load of the same data it is computed from red. The same contest can therefore give two different text colours, depending only on how many times it has been loaded.

The gold switch sits further down, after the text colour has been applied, so gold also reaches the contrast one load late. I decide the icon colour completely first, gold included, and derive the contrast from that result. Gold stays limited to the default skin, with the same three conditions as now. `iconColor` then has no reason to outlive the method and becomes a local variable, which removes the chance of reading an old value again.

For the remaining fields I want one reset step at the point where a load has valid data and before the factory is asked. It puts the model, the button style, the text flag and the three colours back to their defaults. The alternative is an else branch at every place that might leave a field unset, but that spreads the rule over several methods and the next new field would be forgotten. The colour fields also lose their initialisers, so their defaults are written down only once.

The layout needs more care, because `TextViewHolder` and `CircleViewHolder` both inflate into the shared `root`. Inflating a second layout without removing the first would stack them. I remember how many children `root` has before inflating and remove only those from that index on, so anything the base layout places there survives.

I discard the layout in two situations: when the contest key differs from the one last loaded, and when the same contest now calls for the other kind of layout. Swapping only on a change of kind is tempting, but the circle layout serves both the battle and the ordinary skins, and a view hidden or resized by one would probably be left that way for the other. A reload of the same contest with the same kind keeps its views, so a vote does not cause a new inflation.

The card itself is styled as well, so removing children is not enough. I record background colour, radius, width and height just before a layout is inflated and restore them when it goes. Leaving a text layout also ends any running animation and restores alpha, scale and visibility, because the text button can be animated out and the circle layout would otherwise stay invisible. I clear the animator listener before cancelling, since cancelling still notifies it and it probably hides the card. The enabled state goes back to true, which is how a new view starts.

Host settings must survive a rebuild. `setVoteCountVisible(false)` may have been applied to a count view that is then thrown away, and several participant skins do hide the count. So a newly inflated circle layout hides its count when the flag is false. This also applies on a first load, which means a button drawn straight from a factory model now honours the request too. I accept that as the meaning of the setter.

Swapping brings one new hazard. `refreshRenewCircleOnUi` uses `circleHolder` without a check, on the stated assumption that a circle layout existed when the refresh began. That refresh arrives later on the UI thread, and by then the holder may be gone, because a text button has replaced it or a contest that is not running has been loaded. It now returns early in that case, and also posts no reload, as the load that dropped the circle takes care of the button from there on.

I key the reset on the contest record being applied and not on the button's own `contestKey` field. Loads are asynchronous, so the field can already name a newer contest when an older result arrives. If the old result were recorded under the new key, the real load of the new contest would find a matching key and keep the wrong views.

A test should load contest A with a title and colours, then contest B with no vote-button config, and check that the circle holder exists, the text view is gone from `root`, and background, radius and size match those before A. The reverse order deserves a case as well, with a renewal refresh still pending. Another should load one unvoted contest twice and expect the same count colour both times, derived from red. A last one should hide the count, change contest, and find it still hidden. I would also check that reloading one contest leaves the holder instance unchanged.

@@ -10,6 +10,7 @@
 package com.belsatro.sdk.util.view.contest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,8 +56,8 @@
 
 /**
  * The only lasting identity is the pair of keys; colours, counts, skin and model are rebuilt from
- * Realm data on each applyContentState, while the inflated holder and the colour fields carry over
- * between loads.
+ * Realm data on each applyContentState, starting from the defaults. The inflated holder is kept
+ * between loads of the same contest as long as the kind of layout does not change.
  */
 public class BelsatroVoteButton extends CardView {
     private static final String TAG = "BelsatroVoteButton";
@@ -80,11 +81,25 @@
     // Root & holders.
     private ViewGroup root;
     /**
-     * createLayout leaves at most one of these two holders non-null, and once either is set no
-     * other layout is inflated for this view.
+     * createLayout leaves exactly one of these two holders non-null; clearLayout drops it again
+     * when another contest or the other kind of layout is needed.
      */
     private TextViewHolder textHolder;
     private CircleViewHolder circleHolder;
+    /**
+     * Key of the contest last applied, which any current holder belongs to.
+     */
+    private String layoutContestKey;
+    /**
+     * Index in root of the first view that belongs to the current holder.
+     */
+    private int layoutStart;
+
+    // Card look before the current layout was styled, restored by clearLayout.
+    private ColorStateList cardColor;
+    private float cardRadius;
+    private int cardWidth;
+    private int cardHeight;
 
     // Keys.
     private String contestKey;
@@ -106,7 +121,7 @@
     private BelsatroVoteButtonConfigData voteButtonConfigData;
     /**
      * Comes either from the factory for the current skin or from createVoteButton; if neither sets
-     * it, the value from the previous load stays.
+     * it, it is null for that load.
      */
     private BelsatroContestFactory.VoteButtonModel voteButtonModel;
 
@@ -120,8 +135,8 @@
     private long myParticipantVotes = 0;
 
     /**
-     * Chooses which holder createLayout inflates; only its value at the first createLayout call
-     * matters, since the holder is never swapped later.
+     * Chooses which holder createLayout inflates; when it differs from the current holder, the
+     * layout is swapped.
      */
     private boolean isTextButton = false;
 
@@ -131,19 +146,13 @@
     // If the vote count is visible or not.
     private boolean voteCountVisible = true;
 
-    // Voted color dependent on if the user has voted or not (and if FREE VOTES should be visible)
-    private Integer voteColor = BelsatroSettings.getColor(R.color.belsatro_green_dark);
-    /**
-     * Default colours; createVoteButton replaces them with the style's hex colours and keeps these
-     * values when a hex string is missing.
-     */
-    private Integer buttonTextColor = BelsatroSettings.getColor(R.color.belsatro_white);
-    private Integer unVoteColor = BelsatroSettings.getColor(R.color.belsatro_red_dark);
-    /**
-     * buttonIconSkin reads this for the contrast text colour before reassigning it, so the
-     * contrast comes from the previous icon colour (the default green on first use).
-     */
-    private Integer iconColor = BelsatroSettings.getColor(R.color.belsatro_green_dark);
+    /**
+     * resetStyle sets these to the default colours on each load; createVoteButton then replaces
+     * them with the style's hex colours and keeps the defaults when a hex string is missing.
+     */
+    private Integer voteColor;
+    private Integer unVoteColor;
+    private Integer buttonTextColor;
     /**
      * Set from the participant's my-votes in applyContentState; buttonTextSkin and the
      * factory-model icon choice in updateLayout read it.
@@ -503,8 +512,10 @@
         myParticipantVotes = participantData.getVoteCountData().getMyVotes().getTotalCount();
 
         this.voteButtonConfigData = contestData.getContestConfig().getVoteButton();
-        // The factory model is picked per skin; if no factory is configured, voteButtonModel keeps
-        // the previous load's value.
+        // Back to the defaults first, so nothing of an earlier load shows through.
+        resetStyle(contestData.getKey());
+        // The factory model is picked per skin; if no factory is configured, voteButtonModel stays
+        // null unless the vote-button config builds one.
         BelsatroContestFactory factory = BelsatroSettings.factory().getContestFactory();
         if(factory != null) {
             voteButtonModel = factory.getCustomModel(skin);
@@ -691,17 +702,71 @@
     }
 
     /**
-     * Runs at most once per view: after the first holder is inflated, later changes to
-     * isTextButton do not swap layouts.
+     * Puts everything a contest may style back to its default before the new data is applied. The
+     * inflated layout is dropped only when the contest is another one than last time.
+     */
+    private void resetStyle(String newContestKey) {
+        if (!TextUtils.equals(layoutContestKey, newContestKey)) {
+            clearLayout();
+            layoutContestKey = newContestKey;
+        }
+        voteButtonModel = null;
+        buttonStyle = null;
+        isTextButton = false;
+        voteColor = BelsatroSettings.getColor(R.color.belsatro_green_dark);
+        unVoteColor = BelsatroSettings.getColor(R.color.belsatro_red_dark);
+        buttonTextColor = BelsatroSettings.getColor(R.color.belsatro_white);
+    }
+
+    /**
+     * Removes the views of the current holder from root and gives the card back the look it had
+     * before that holder was styled.
+     */
+    private void clearLayout() {
+        if (textHolder == null && circleHolder == null) return;
+        root.removeViews(layoutStart, root.getChildCount() - layoutStart);
+        setCardBackgroundColor(cardColor);
+        setRadius(cardRadius);
+        setEnabled(true);
+        if (textHolder != null) {
+            // The text skin resizes the card and may have animated it out. The listener goes first,
+            // because cancel() still notifies it.
+            animate().setListener(null).cancel();
+            setAlpha(1.0f);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setVisibility(View.VISIBLE);
+            BelsatroUtil.view(this)
+                    .setViewHeight(cardHeight)
+                    .setViewWidth(cardWidth);
+        }
+        textHolder = null;
+        circleHolder = null;
+    }
+
+    /**
+     * Keeps the current holder when it is of the wanted kind; otherwise replaces it and remembers
+     * the card look for clearLayout.
      */
     private void createLayout() {
-        if (textHolder != null || circleHolder != null) return;
+        if (isTextButton ? textHolder != null : circleHolder != null) return;
+        clearLayout();
+
+        layoutStart = root.getChildCount();
+        cardColor = getCardBackgroundColor();
+        cardRadius = getRadius();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        cardWidth = params != null ? params.width : LayoutParams.WRAP_CONTENT;
+        cardHeight = params != null ? params.height : LayoutParams.WRAP_CONTENT;
+
         if (isTextButton) {
             textHolder = TextViewHolder.init(getContext(), root);
-            circleHolder = null;
         } else {
             circleHolder = CircleViewHolder.init(getContext(), root);
-            textHolder = null;
+            // A count hidden through setVoteCountVisible stays hidden in the new layout.
+            if (!voteCountVisible) {
+                circleHolder.countText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -753,12 +818,18 @@
                                        BelsatroParticipantData participantData,
                                        boolean canGiveFreeVote, String skin) {
         if (circleHolder == null) return;
-        buttonTextColor = BelsatroUtil.color().getContrastColor(iconColor);
         boolean hasVoted = participantData.getVoteCountData().hasVoted();
         BelsatroContestFactory.VoteButtonModel model = voteButtonModel;
         // Without a model no remote icon is used, and the built-in star drawables below are shown.
         BelsatroImageData icon = model != null ? hasVoted ? model.getVoteIcon() : model.getUnvoteIcon() : null;
-        iconColor = hasVoted ? voteColor : unVoteColor;
+        Integer iconColor = hasVoted ? voteColor : unVoteColor;
+        // In the default skin a running contest with no free vote left but paid voting allowed
+        // switches the icon tint to gold.
+        if (DEFAULT_SKIN.equals(skin) && contestData.isRunning() && !canGiveFreeVote && contestData.isPaidVoteAllowed()) {
+            iconColor = BelsatroSettings.getColor(R.color.belsatro_gold);
+        }
+        // Taken from the final icon colour, so the count is readable on what is drawn now.
+        buttonTextColor = BelsatroUtil.color().getContrastColor(iconColor);
         if(DEFAULT_SKIN.equals(skin)) {
             // Changes the skin field, which onVoteClick and later updateLayout calls read.
             this.skin = "normal";
@@ -779,11 +850,6 @@
                 setEnabled(false);
             }
 
-            // A running contest with no free vote left but paid voting allowed switches the icon
-            // tint to gold.
-            if (contestData.isRunning() && !canGiveFreeVote && contestData.isPaidVoteAllowed()) {
-                iconColor = BelsatroSettings.getColor(R.color.belsatro_gold);
-            }
             circleHolder.countText.postInvalidate();
         } else {
             // Battle branch: the count is hidden and the result shows as a percentage instead.
@@ -924,9 +990,11 @@
     // Refresh the renew circle.
     private void refreshRenewCircleOnUi(long currentTime, long endDate, boolean canGiveFreeVote, BelsatroContestData contestData) {
 
-        // Uses circleHolder without a check, relying on updateRenewCircle having returned early
-        // when no circle layout exists. A future end time schedules a reload then; example: an end
-        // 90,000 ms ahead posts onRenew 90 s later.
+        // The circle layout may have been dropped by a newer load while this was on its way to the
+        // UI thread; that load then takes care of the button.
+        if (circleHolder == null) return;
+        // A future end time schedules a reload then; example: an end 90,000 ms ahead posts onRenew
+        // 90 s later.
         if (currentTime < endDate) {
             // Run again at the label renew date.
             final long postDelay = endDate - currentTime;
